Shake detection cannot be tuned today. Any single accelerometer reading of at least 2.7 times gravity counts as a shake, so a bump, a drop onto a table or a sharp turn of the hand reports one, and a game that wants a gentler or a more deliberate shake has no way to ask for it. Lua should be able to pass, when it starts shake detection, how hard the device must move and how many separate jolts within a span of time make one shake. Callers that pass no such options must see exactly the shakes they see today.

Today onSensorChanged turns the three accelerometer values into multiples of gravity, takes the length of that vector and compares it with the constant SHAKE_G_FORCE, 2.7. A reading below it returns before the lock is taken. A reading at or above it takes the lock, makes sure a listener is still registered, applies the cool-down against lastShakeNanos and timeThresholdMs, and then sends SENSOR_SHAKE_EVENT with cbid -1 and the force. The only option Lua can pass is "threshold", which only spaces out reports; it does not decide what a shake is.

So the weakness is in the detection itself. One spike is enough, and the bar for that spike is fixed in the code. A reading of (20, 15, 9.8) m/s² gives about 2.04, 1.53 and 1.00 g, a total near 2.74, and is reported as a shake even if it is the only sample above the bar, which is what a knock or a drop looks like. Equally, a game aimed at small hands or a gentle motion cannot lower the bar.

What I want is two kinds of tuning, both passed through the params that startMotionShake already receives: "force", the total acceleration in multiples of gravity that a reading must reach, and "count" together with "window", the number of separate peaks that must fall within a given number of milliseconds before a shake is reported. A real shake swings the device back and forth, so it crosses the bar several times in quick succession; a knock crosses it once.

The defaults must keep the present behaviour exactly, because SensorsTest counts shake events and Lua code probably relies on how eager detection is now. So the force stays 2.7, the count defaults to 1, and the window gets a default of 1500 ms that only matters once the count is above 1. I keep SHAKE_G_FORCE as the name of the default and hold the live values in volatile fields next to timeThresholdMs, since they are written under the object lock in startMotionShake and read in onSensorChanged.

The peak bookkeeping is the heart of it. A peak has to be a run of readings at or above the force, not each reading, because at SENSOR_DELAY_GAME one physical jolt usually spans several samples, and counting samples would let one knock satisfy a count of three. I keep a flag, inPeak, that is set by a reading above the bar and cleared by one below, and an ArrayDeque of the times of recent peaks. A reading that starts a run appends its timestamp; a reading that continues a run replaces the last entry with its own timestamp, so each peak carries the time it was last seen. Entries older than the window, measured from the current reading, are dropped from the front, and the answer is whether the deque now holds at least the required count.

Storing the last-seen time rather than the start time matters for the default case. If the device sat above 2.7 g for longer than the window, a start time would age out and a count of 1 would stop reporting, which today's code would not do. With the last-seen time the current peak is always zero nanoseconds old, the pruning loop can never empty the deque, and with a count of 1 every reading at or above the force qualifies, exactly as now. The cool-down check then runs unchanged, so for default options the same readings are reported with the same message.

Once a shake is reported I clear the deque, so the peaks that made one shake are not reused toward the next one; a continuing run still re-enters it through the same path, because replacing the last entry is guarded by the deque not being empty. For a count of 1 this still reproduces today's results: the next reading above the bar adds a fresh entry and qualifies, and the cool-down alone decides.

The below-the-bar case now has to reach the lock, because it must clear inPeak. I move the force comparison inside the synchronized block after the sensorManager check. That costs a lock per sample at game rate, which is cheap against the work of building a JSON message, and it keeps the peak state under one lock rather than spreading it over volatile fields that would race with stopMotionShake.

Options are parsed in a private helper called from startMotionShake before stopMotionShake, alongside the existing "threshold" handling, and each key is applied only when present. That matches how "threshold" behaves: a value once set stays for later starts, and setTimeThreshold from LuaCall keeps its present meaning and reach. A force must be a finite number above 1, because gravity alone already gives 1 g and a lower bar would report a device lying still; a count must be at least 1; a window must be positive. A bad value is logged and the old one kept, the same rule setTimeThreshold follows. optDouble gives NaN for text that is not a number, which the check rejects.

I consider another route the code suggests: putting the new keys into setTimeThreshold, since LuaCall already forwards params there at any time. That would change a method whose name and comment are about spacing reports, and settings changed while the listener runs would meet half-filled peak state. Applying them at start, right before stopMotionShake resets everything, is cleaner.

stopMotionShake already resets lastShakeNanos so a new registration starts fresh; it must now also empty the deque and clear inPeak, otherwise peaks from a previous session could complete a shake in the next one. The class comment and the startMotionShake comment describe only the threshold and a single reading, so both need to say what is now true. The import of java.util.ArrayDeque goes in its own group after the org.json imports.

With the new lines and the example reading above, default options report it just as before. With "force" 2.0, "count" 3 and "window" 1000, that same reading followed by readings below 2 g reports nothing; it takes two more runs above 2 g, each separated by a dip below, within one second of the latest, before a shake goes out.

A test should pin down that default options still report every reading above 2.7 g once the cool-down allows, that three samples in a row above the force count as one peak when the count is 2, that peaks separated by more than the window do not combine, that invalid values such as a force of 0.5 or a count of 0 leave the old settings in place, and that stopping and starting again forgets peaks gathered before.

@@ -15,23 +15,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Watches the accelerometer while Lua has registered for shakes and reports each shake to Lua as
- * SENSOR_SHAKE_EVENT (cbid -1). A shake is a reading whose total acceleration is at least
- * SHAKE_G_FORCE times gravity; after one is reported, the next is reported only once
- * "threshold" milliseconds (sensor time) have passed.
+ * SENSOR_SHAKE_EVENT (cbid -1). A peak is a run of readings whose total acceleration is at least
+ * "force" times gravity (SHAKE_G_FORCE by default); a shake is "count" peaks (1 by default) that
+ * all fall within "window" milliseconds. After one shake is reported, the next is reported only
+ * once "threshold" milliseconds (sensor time) have passed.
  */
 public class EjoyShakeManager implements SensorEventListener {
     private static final String TAG = "EjoyShakeManager";
     public static final String SHAKE_EVENT = "SENSOR_SHAKE_EVENT";
     private static final float SHAKE_G_FORCE = 2.7f;
     private static final long DEFAULT_TIME_THRESHOLD_MS = 1000;
+    private static final int DEFAULT_SHAKE_COUNT = 1;
+    private static final long DEFAULT_SHAKE_WINDOW_MS = 1500;
 
     private static volatile EjoyShakeManager instance;
 
     private SensorManager sensorManager;
     private volatile long timeThresholdMs = DEFAULT_TIME_THRESHOLD_MS;
+    private volatile float shakeGForce = SHAKE_G_FORCE;
+    private volatile int shakeCount = DEFAULT_SHAKE_COUNT;
+    private volatile long shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
     private long lastShakeNanos = -1;
+    private final ArrayDeque<Long> peakNanos = new ArrayDeque<>();
+    private boolean inPeak = false;
 
     public static EjoyShakeManager getInstance() {
         if (instance == null) {
@@ -66,11 +76,15 @@
 
     /**
      * Registers for shakes; registering again starts over. params may carry the "threshold" as
-     * setTimeThreshold takes it.
+     * setTimeThreshold takes it, and "force", "count" and "window" as setShakeSensitivity takes
+     * them.
      */
     public synchronized void startMotionShake(Activity activity, JSONObject params) {
         if (params != null && params.has("threshold")) {
             setTimeThreshold(params);
+        }
+        if (params != null) {
+            setShakeSensitivity(params);
         }
         stopMotionShake();
         if (activity == null) {
@@ -98,6 +112,8 @@
             LogUtil.i(TAG, "shake listener unregistered");
         }
         lastShakeNanos = -1;
+        peakNanos.clear();
+        inPeak = false;
     }
 
     /**
@@ -114,6 +130,43 @@
         LogUtil.i(TAG, "shake time threshold " + threshold + "ms");
     }
 
+    /**
+     * "force": the least total acceleration, in multiples of gravity, that counts as a peak; it
+     * must be above 1 since gravity alone gives 1. "count": how many separate peaks make one
+     * shake, at least 1. "window": the time in milliseconds within which those peaks must fall.
+     * Keys that are missing leave their value as it is; a value out of range is rejected and the
+     * old one stays.
+     */
+    private void setShakeSensitivity(JSONObject params) {
+        if (params.has("force")) {
+            double force = params.optDouble("force", Double.NaN);
+            if (Double.isNaN(force) || Double.isInfinite(force) || force <= 1) {
+                LogUtil.w(TAG, "illegal shake force: " + params);
+            } else {
+                shakeGForce = (float) force;
+                LogUtil.i(TAG, "shake force " + force + "g");
+            }
+        }
+        if (params.has("count")) {
+            int count = params.optInt("count", 0);
+            if (count < 1) {
+                LogUtil.w(TAG, "illegal shake count: " + params);
+            } else {
+                shakeCount = count;
+                LogUtil.i(TAG, "shake count " + count);
+            }
+        }
+        if (params.has("window")) {
+            long window = params.optLong("window", 0);
+            if (window <= 0) {
+                LogUtil.w(TAG, "illegal shake window: " + params);
+            } else {
+                shakeWindowMs = window;
+                LogUtil.i(TAG, "shake window " + window + "ms");
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -123,17 +176,22 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce < SHAKE_G_FORCE) {
-            return;
-        }
         synchronized (this) {
             if (sensorManager == null) {
                 return;
             }
+            if (gForce < shakeGForce) {
+                inPeak = false;
+                return;
+            }
+            if (!recordPeak(event.timestamp)) {
+                return;
+            }
             if (lastShakeNanos >= 0 && event.timestamp - lastShakeNanos < timeThresholdMs * 1000000L) {
                 return;
             }
             lastShakeNanos = event.timestamp;
+            peakNanos.clear();
         }
         JSONObject msg = new JSONObject();
         JsonUtil.putObject(msg, "force", gForce);
@@ -141,6 +199,24 @@
         EjoySDK.getInstance().onLuaCallback(SHAKE_EVENT, -1, msg, null);
     }
 
+    /**
+     * Notes a reading at or above the force and tells whether enough peaks now fall within the
+     * window. Readings that follow each other above the force belong to one peak, whose time is
+     * that of its latest reading. Must be called with the lock held.
+     */
+    private boolean recordPeak(long timestamp) {
+        if (inPeak && !peakNanos.isEmpty()) {
+            peakNanos.pollLast();
+        }
+        peakNanos.addLast(timestamp);
+        inPeak = true;
+        long windowNanos = shakeWindowMs * 1000000L;
+        while (timestamp - peakNanos.peekFirst() > windowNanos) {
+            peakNanos.pollFirst();
+        }
+        return peakNanos.size() >= shakeCount;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
